The view slots in this item binding are bare numbers spread over three places: the array length handed to mapBindings, the id-to-slot puts in the static block, and the indexes cast in the private constructor. The comment there admits that renumbering one slot means finding and moving the matching index by hand, and nothing ties the three together. This makes adding or moving a view in the card layout easy to get wrong, and a slip only shows up at runtime. Each slot should be named once and used by that name everywhere, with no change in which view lands in which field.

The binding builds its view table in one mapBindings call that takes an array length of 12 and the viewIdMap. The static block maps eleven layout ids to slots 1 through 11, and slot 0 is the tagged root. The private constructor then reads that Object array by literal index and casts each entry before handing it to the ProgressCardBinding constructor. So the slot of a view such as album_icon is written as 4 in the static block and again as bindings[4] in the constructor, and the total of 12 is a third literal with no link to the other two.

The comment above the super call already points at this. It warns that the argument order is not the slot order and that changing a slot number in the static block means moving the matching index too. That warning is the only safeguard. If someone moves thumbnail from 2 to a new slot and forgets the constructor, bindings[2] no longer holds the thumbnail: it is probably null or some other view, and the cast to ImageView either passes a wrong view or fails with a ClassCastException when the first list item inflates. If the new slot is 12 and the length stays at 12, mapBindings probably writes past the end of the array. In both cases the compiler cannot help, because the two numbers are plain int literals in unrelated places.

What I want is one name per slot, declared once, used by the static block, by the constructor casts and for the array length. Then moving a view to another slot is a one-line change to its constant, and adding a view means adding a constant, raising the count and using the new name in both places, where a missing use is easy to spot by search.

I declare the constants as private static final ints next to viewIdMap, one per view, named after the layout id they stand for: SLOT_ROOT for the CardView at 0, then SLOT_INSTA_FRM, SLOT_THUMBNAIL, SLOT_PLAY_VIEW, SLOT_ALBUM_ICON, SLOT_CIRCLE_PROGRESS, SLOT_LL_UTIL, SLOT_LL_NAME, SLOT_TITLE, SLOT_HASH_TAG, SLOT_MORE and SLOT_REPOST at 1 through 11, and SLOT_COUNT at 12. They are compile-time constants, so using them inside the static block that follows is safe whatever the declaration order; there is no static-init ordering trap as there would be with computed values.

I consider two other ways. One is to drop the literals and resolve each view with findViewById in the constructor. That would throw away the single mapBindings pass that the class is built around and that the tagged-root handling depends on, and it changes how the root tag and the insta_frm tag are handled, so it is a far bigger shift than the problem needs. The other is to reorder the super arguments to match slot order. That is impossible: the order is fixed by the ProgressCardBinding constructor, and the comment says so. Naming the slots leaves both the mapping pass and the parameter order exactly as they are and only removes the duplicated numbers.

The casts keep their present order, which follows the superclass parameters: album icon, circle progress, root, hash tag, insta frame, llName, ll_util, more, play view, repost, thumbnail, title. With names in the index position this order becomes readable at a glance, since each line now says which view it fetches, so the part of the old comment that explains slot 4 going first and slot 0 going third can shrink to a note that the order follows the superclass and that the names keep the static block and the constructor in step. The header comment of the file says the constructor casts "those slots"; I reword it so it mentions the named slots and the count, so that it stays true.

For an example, take album_icon. Today the static block puts R.id.album_icon at 4 and the constructor reads bindings[4] as the first super argument. After the change the static block puts R.id.album_icon at SLOT_ALBUM_ICON, which is 4, and the constructor reads bindings[SLOT_ALBUM_ICON] as the first argument, so the same ImageView arrives in the same parameter. For the root, today bindings[0] is cast to CardView as the third argument; afterwards bindings[SLOT_ROOT], still 0, is cast in the same position. The array handed to mapBindings is still 12 long, now written as SLOT_COUNT. Every value is the same, so the runtime behaviour is unchanged.

Nothing outside the class needs to change. The public constructor keeps its signature, and the mapper still calls new InstaItemBinding(component, view) and gets the same object. viewIdMap stays public and static with the same contents, and dirtyFlags, invalidateAll, hasPendingBindings and executeBindings are untouched. The new constants are private, so they add nothing to the surface other code can depend on.

One edge I want to keep in mind is SLOT_COUNT drifting from the highest slot. I state in a comment next to SLOT_COUNT that it must be one more than the highest slot. I do not add a runtime check that walks viewIdMap on every construction, because this binding is built once per list item and such a check would cost something on every inflation to catch a mistake that only a maintainer can make and that the names already make obvious.

A test worth having inflates the item layout, builds the binding through the public constructor, and asserts that instaFrm, the thumbnail, the circle progress and the title fields are the views carrying those ids and that the root carries the binding under R.id.dataBinding. It should also check that each value in viewIdMap is below SLOT_COUNT and that no two ids share a slot. That pins down both the present mapping and the invariant the constants are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item built on a CardView root with a thumbnail, a CircleProgress ring, title and
- * hashtag text, and several action icons. A single mapBindings pass fills a twelve-slot array. The
- * private constructor casts those slots and hands them to ProgressCardBinding in that class's
- * parameter order. After construction the root is tagged with this binding and a first rebind is
+ * hashtag text, and several action icons. A single mapBindings pass fills a twelve-slot array whose
+ * length and indexes are named by the SLOT_ constants. The private constructor casts those named
+ * slots and hands them to ProgressCardBinding in that class's parameter order. After construction
+ * the root is tagged with this binding and a first rebind is
  * requested, which only clears dirtyFlags.
  */
 package app.databinding;
@@ -25,34 +26,51 @@
 public class InstaItemBinding extends ProgressCardBinding {
 
     public long dirtyFlags = -1L;
+
+    // Slot of each view in the array filled by mapBindings. Slot 0 is the tagged root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INSTA_FRM = 1;
+    private static final int SLOT_THUMBNAIL = 2;
+    private static final int SLOT_PLAY_VIEW = 3;
+    private static final int SLOT_ALBUM_ICON = 4;
+    private static final int SLOT_CIRCLE_PROGRESS = 5;
+    private static final int SLOT_LL_UTIL = 6;
+    private static final int SLOT_LL_NAME = 7;
+    private static final int SLOT_TITLE = 8;
+    private static final int SLOT_HASH_TAG = 9;
+    private static final int SLOT_MORE = 10;
+    private static final int SLOT_REPOST = 11;
+    // Must stay one more than the highest slot above.
+    private static final int SLOT_COUNT = 12;
+
     /**
-     * Ids map to slots 1 to 11 and slot 0 is left for the tagged root, so the array length passed
-     * to mapBindings is 12.
+     * Ids map to the named slots from SLOT_INSTA_FRM to SLOT_REPOST and SLOT_ROOT is left for the
+     * tagged root, so the array length passed to mapBindings is SLOT_COUNT.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public InstaItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // Takes the views found by a single mapBindings pass over the layout.
     private InstaItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order is not slot order. For example, slot 4, the album_icon view, goes first
-        // and slot 0, the CardView, goes third. Changing a slot number in the static block means
-        // moving the matching index here too.
+        // Argument order follows the ProgressCardBinding parameters, not slot order. The named
+        // slots are shared with the static block, so moving a view to another slot only means
+        // changing its SLOT_ constant.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[4],
-                (CircleProgress) bindings[5],
-                (CardView) bindings[0],
-                (TextView) bindings[9],
-                (RelativeLayout) bindings[1],
-                (LinearLayout) bindings[7],
-                (LinearLayout) bindings[6],
-                (ImageView) bindings[10],
-                (ImageView) bindings[3],
-                (ImageView) bindings[11],
-                (ImageView) bindings[2],
-                (TextView) bindings[8]
+                (ImageView) bindings[SLOT_ALBUM_ICON],
+                (CircleProgress) bindings[SLOT_CIRCLE_PROGRESS],
+                (CardView) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_HASH_TAG],
+                (RelativeLayout) bindings[SLOT_INSTA_FRM],
+                (LinearLayout) bindings[SLOT_LL_NAME],
+                (LinearLayout) bindings[SLOT_LL_UTIL],
+                (ImageView) bindings[SLOT_MORE],
+                (ImageView) bindings[SLOT_PLAY_VIEW],
+                (ImageView) bindings[SLOT_REPOST],
+                (ImageView) bindings[SLOT_THUMBNAIL],
+                (TextView) bindings[SLOT_TITLE]
         );
         this.instaFrm.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -60,17 +78,17 @@
     }
 
     static {
-        viewIdMap.put(R.id.insta_frm, 1);
-        viewIdMap.put(R.id.thumbnail, 2);
-        viewIdMap.put(R.id.play_view, 3);
-        viewIdMap.put(R.id.album_icon, 4);
-        viewIdMap.put(R.id.circle_progress, 5);
-        viewIdMap.put(R.id.ll_util, 6);
-        viewIdMap.put(R.id.llName, 7);
-        viewIdMap.put(R.id.title, 8);
-        viewIdMap.put(R.id.hash_tag, 9);
-        viewIdMap.put(R.id.more, 10);
-        viewIdMap.put(R.id.repost, 11);
+        viewIdMap.put(R.id.insta_frm, SLOT_INSTA_FRM);
+        viewIdMap.put(R.id.thumbnail, SLOT_THUMBNAIL);
+        viewIdMap.put(R.id.play_view, SLOT_PLAY_VIEW);
+        viewIdMap.put(R.id.album_icon, SLOT_ALBUM_ICON);
+        viewIdMap.put(R.id.circle_progress, SLOT_CIRCLE_PROGRESS);
+        viewIdMap.put(R.id.ll_util, SLOT_LL_UTIL);
+        viewIdMap.put(R.id.llName, SLOT_LL_NAME);
+        viewIdMap.put(R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.hash_tag, SLOT_HASH_TAG);
+        viewIdMap.put(R.id.more, SLOT_MORE);
+        viewIdMap.put(R.id.repost, SLOT_REPOST);
     }
 
     @Override
